On the staff status screen, pressing "确定" sends the three switches to the server right away, with no second look. This happens even when nothing was changed, and even when the change sets the staff member as having left, which stops them logging in. An untouched sheet still posts a request, shows "设置成功" and sends the refresh event. Before anything is sent, the screen should list which statuses are about to change, from what to what, and warn when someone is being set as having left. If nothing changed, it should close without contacting the server.

Today showStaffStatus reads def_status, suspend and status from the staff record and turns each one into a boolean. A field counts as true only when it is exactly "1". The three booleans sit in the final isCheck array, with index 0 for default, 1 for rest and 2 for leave. The switch listener writes the user's taps into that same array. When the bottom dialog's onCommit runs, it dismisses the dialog and calls setStaffStatus at once, passing the three flags as "1"/"0" strings and the staff id. setStaffStatus posts them, shows "设置成功" on success and sends event 14001.

There are two weak points. First, onCommit compares against nothing, because isCheck is overwritten by the switches and no copy of the starting flags is kept. So the code cannot tell "user changed rest" from "user pressed 确定 out of habit". Every confirm is a network round trip, followed when it succeeds by a success toast and a refresh event, even when nothing changed. Second, the leave row says in its own description that the staff member "将无法再登录系统". That is the one change with real consequences, and one tap on "确定" applies it with no pause. This is a staff-management screen, so I want a clear review step before that kind of change goes out.

I start by keeping a snapshot of the starting flags. Right after the three if blocks, I clone isCheck into a final original array. The clone happens before any switch listener exists, so it holds exactly what the record said. From then on only isCheck changes, and original stays as the baseline.

In onCommit I take a second clone, current, from isCheck. That freezes what is about to be sent, so nothing can shift while the confirmation is on screen. I then ask a small private helper, hasStatusChange, whether any index differs. If none does, I dismiss the sheet, show "员工状态未修改" and return. No request goes out, and no 14001 event is fired, so listeners do not refresh for nothing.

When something differs, a new private method confirmStaffStatus builds the review. For each index where original and current differ, it writes one line: the short status name, then the old state and the new state in the form "休息：关闭 → 开启". Unchanged statuses are left out, so the dialog shows only what will actually change. The short names come from a STATUS_NAMES array whose order matches the isCheck indexes. I do not reuse the row titles such as "是否休息", because "是否" reads badly in front of "关闭 → 开启". When leave goes from false to true, I add a blank line and a warning that the staff member can no longer log in after being set as having left. Turning leave off needs no warning.

The dialog is built with MaterialDialog.Builder: a title, the content, "取消" and "确定" buttons, and an onPositive callback. The file already relies on material-dialogs, and the builder is that library's normal way to make a simple text confirmation. The only new import is DialogAction, which appears in the SingleButtonCallback signature.

The alternative the file itself suggests is DialogHelper.getConnerBgDialog with a custom layout, as showAddShop does. That layout, dialog_staff_add_shop, is about adding a shop, though, and its text does not fit here. Making a new layout is outside this class. The builder needs no resource and shows dynamic text directly.

I also considered warning only about leave and sending everything else as before. That would still post untouched sheets and would give no view of what is changing, so the review of every changed switch is the more useful step.

Which dialog stays open matters too. Today onCommit calls dialog.dismiss() itself, so getListBottomDialog probably does not close the sheet on its own. I therefore pass the sheet into confirmStaffStatus and dismiss it only in onPositive, just before setStaffStatus is called. If the user presses "取消" on the confirmation, the material-dialogs auto-dismiss closes only the confirmation. The status sheet should then still be open with the switches as the user left them, ready to adjust. That still has to be checked on a device, but it follows from the explicit dismiss in the current code.

The call to setStaffStatus is unchanged in shape: def from index 0, suspend from index 1, status from index 2, then the id, now read from current instead of isCheck. setStaffStatus itself, its parameter names, the server keys and event 14001 all stay as they are. The StaffManageAdapter call site keeps passing mContext and the record, and the public signature of showStaffStatus does not change.

Here is an example. Take a record with def_status "1", suspend "0" and status "0", where the user turns on leave. Today confirm immediately calls setStaffStatus(context, "1", "0", "1", id). With the new code a dialog first shows "离职：关闭 → 开启", a blank line, and the login warning. Only after "确定" does the same setStaffStatus(context, "1", "0", "1", id) go out, with the same toast and event as before. Now take the same record where the user presses "确定" without touching anything. Today that posts "1", "0", "0", shows "设置成功" and sends 14001. With the new code it shows "员工状态未修改" and sends nothing.

One edge case follows from the "1"-only parsing. If a record carries something other than "1" or "0" in one of the fields, that value reads as false. Today any confirm that leaves that switch off rewrites it as "0". With the new code an untouched sheet leaves it alone, because false equals false. Once the user changes only other switches, though, all three values are still sent, and that field still goes out as "0". I am not changing the request format, because the server endpoint expects all three keys.

The top-of-file comment now describes the comparison, the second dialog and the leave warning. The onCommit comment carries the example in its new place, and the switch listener's note that nothing is sent until confirm still holds.

For tests, hasStatusChange is a pure function. It should return false for identical arrays and true when any single index flips, covering each index. The review text should list only the changed rows, in index order, and should include the warning only when leave goes from false to true. Pressing "取消" on the confirmation must not call setStaffStatus. An unchanged sheet must produce no request and no 14001 event.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the staff screens that open dialogs and popups and send a staff status change
  * to the server. showStaffStatus fills three toggles from a staff record and keeps the user's
- * switch changes in a shared boolean array. On confirm it turns them into "1"/"0" strings for
+ * switch changes in a shared boolean array. On confirm it compares them with the record: with no
+ * difference it closes without a request, otherwise a second dialog lists each changed switch
+ * (with a warning when leave is turned on) and, once accepted, turns them into "1"/"0" strings for
  * setStaffStatus, which posts them and sends event 14001 on success. showSelectShop lists shops in
  * a popup and reports the tapped one through ShopSelectCall, and showAddShop leads from the
  * current screen to the address screen. Both dialog helpers that cast the context need it to be an
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.taldeno.businessesin.R;
 import com.taldeno.businessesin.api.ApiUrls;
@@ -44,6 +47,11 @@
 public class StaffUtils {
 
     /**
+     * 员工状态名称，下标与 showStaffStatus 中的开关顺序一致：0 默认，1 休息，2 离职
+     */
+    private static final String[] STATUS_NAMES = {"默认", "休息", "离职"};
+
+    /**
      * 添加对应门店对话框
      */
     public static void showAddShop(final Context context) {
@@ -95,6 +103,9 @@
         if (dataBean.getSuspend().equals("1")) {
             isCheck[1] = true;
         }
+        // A copy of the starting flags, taken before any switch can change isCheck, so confirm can
+        // tell which switches really differ from the record.
+        final boolean[] original = isCheck.clone();
         list.add(new StaffStatusBean("default", R.mipmap.icon_staff_default, "是否默认", "系统直接默认指派该员工去进行服务，不用再手动操作指派。", isCheck[0]));
         list.add(new StaffStatusBean("rest", R.mipmap.icon_staff_rest, "是否休息", "设置该员工为休息状态，不能再指派订单给他。", isCheck[1]));
         list.add(new StaffStatusBean("leave", R.mipmap.icon_staff_leave, "是否离职", "设置员工离职，他将无法再登录系统。", isCheck[2]));
@@ -110,12 +121,71 @@
         DialogHelper.getListBottomDialog(context, "员工状态设置", "取消", "确定", R.color.text_font_blue, adapter, new DialogHelper.ListBottomCall() {
             @Override
             public void onCommit(MaterialDialog dialog, View v) {
-                dialog.dismiss();
-                // Booleans become "1"/"0" again. For example, default on, rest off and leave on
-                // gives setStaffStatus(context, "1", "0", "1", id).
-                setStaffStatus(context, isCheck[0] ? "1" : "0", isCheck[1] ? "1" : "0", isCheck[2] ? "1" : "0", dataBean.getId());
-            }
-        });
+                // With no switch changed the dialog just closes and nothing is sent. Otherwise the
+                // user confirms the listed changes once more, and only then do the booleans become
+                // "1"/"0" again. For example, default on, rest off and leave on gives
+                // setStaffStatus(context, "1", "0", "1", id).
+                boolean[] current = isCheck.clone();
+                if (!hasStatusChange(original, current)) {
+                    dialog.dismiss();
+                    ToastUtil.showToast("员工状态未修改");
+                    return;
+                }
+                confirmStaffStatus(context, dialog, original, current, dataBean.getId());
+            }
+        });
+    }
+
+
+    /**
+     * 是否有开关与原状态不同
+     */
+    private static boolean hasStatusChange(boolean[] original, boolean[] current) {
+        for (int i = 0; i < original.length; i++) {
+            if (original[i] != current[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提交前确认员工状态的修改
+     */
+    private static void confirmStaffStatus(final Context context, final MaterialDialog listDialog, boolean[] original, final boolean[] current, final String id) {
+        // One line per changed switch, for example "休息：关闭 → 开启". Unchanged switches are left out.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (original[i] != current[i]) {
+                if (content.length() > 0) {
+                    content.append("\n");
+                }
+                content.append(STATUS_NAMES[i])
+                        .append("：")
+                        .append(original[i] ? "开启" : "关闭")
+                        .append(" → ")
+                        .append(current[i] ? "开启" : "关闭");
+            }
+        }
+        // Turning leave on locks the staff out of the system, so that case gets an extra warning.
+        if (!original[2] && current[2]) {
+            content.append("\n\n设置离职后，该员工将无法再登录系统。");
+        }
+        new MaterialDialog.Builder(context)
+                .title("确认修改员工状态")
+                .content(content.toString())
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The status list closes only once the change is confirmed; cancelling
+                        // here leaves it open with the switches as the user set them.
+                        listDialog.dismiss();
+                        setStaffStatus(context, current[0] ? "1" : "0", current[1] ? "1" : "0", current[2] ? "1" : "0", id);
+                    }
+                })
+                .show();
     }
 
 
